The service list header hands its text values to callers raw. When the server sends a link element that is blank or padded with whitespace, the link getters return that text as if it were a real address, so the app can offer an empty or broken imprint, terms, privacy or support link. Custom links behave the same way. The public full name is also null whenever USER_FULLNAME is missing or blank, even when first and last name arrived. Blank values should read as absent, present values should come back trimmed, and the full name should be built from the name parts when it is not sent.

Almost every getter in this class returns its realmGet$ accessor unchanged: getImprintUrl, getTermsUrl and the other link getters, getFirstname, getLastname and getFullname. The only getters that do any work are getContinuousRefresh, which turns a null Boolean into false, and the custom-link helpers, which fall back when the CustomUrls group is null. So the text getters give back whatever the XML parser or Realm stored.

The field comments describe the missing-element case and handle it well. Every binding has required = false, so an absent element leaves the field null. Callers probably test the link getters for null to decide whether to show a link. That test fails when the element is present but has no usable content. An element holding only whitespace, or a URL with a trailing line break, probably reaches the field as that exact text. Simple XML does not trim element text as far as I know. Then getImprintUrl returns a non-null string, the caller treats it as a link, and the user gets an entry that opens nothing or a URL with stray whitespace. getCustomUrlUrl has the same weakness for each custom entry.

The name has a related gap. The class stores first name, last name and full name as separate elements, but only getFullname is public. getFirstname and getLastname are package-private. If the server omits USER_FULLNAME, or sends it empty, the only public name accessor returns null or blank, even though both parts may be there. Anything that shows the user's name then shows nothing. The name parts are stored and never used for that.

The fix is one rule applied on read. Trim the text, and treat an empty result as null. I will put this in a private static helper at the end of the class and call it from each string getter. One helper keeps the nine link getters, the two name-part getters and the custom-link getter from each repeating the same null-check-and-trim logic.

I am normalising in the getters and not in the setters or the realmSet$ accessors, for two reasons. First, the stored format must not change. Objects already saved in Realm under REALM_DATA_SERVICELISTHEAD keep the values they have, and what gets written stays as given. Second, the class comment states that the getters go through realmGet$ so that an overriding accessor supplies the value. If the getters normalise whatever realmGet$ returns, a proxy-backed object and a plain parsed object behave the same. Values written before this change are also cleaned when read, which setter-side trimming would miss. The realmGet$ and realmSet$ pairs stay exactly as they are, because the proxy interface declares them and the proxy relies on them returning raw field contents.

For getFullname, the trimmed USER_FULLNAME wins when present. Otherwise the method takes the normalised first and last name through getFirstname and getLastname. If both exist, it joins them with a single space. If only one exists, it returns that one. If neither exists, it returns null, which is what a head without any name returns today. Joining with one space does not try to guess a locale-specific name order. The elements are named first and last, so first-then-last is the natural reading, and a server that wants another format can still send USER_FULLNAME.

The package-private name getters become trimmed and null-when-blank as well. The comment above them says only package code reads the separate parts. That stays true, and I extend the comment to mention the normalisation. getFullname now reads the parts internally but still does not expose them separately.

getCustomUrlTitle stays as it is. It falls back to an empty string when no group exists, and callers probably render the title directly, so an empty title is already a tolerated value there. Changing its blank handling would change what those callers get for no clear gain. The comment comparing it with getCustomUrlUrl stays correct, since getCustomUrlUrl still returns null when the group is missing. It now also returns null for a blank entry at pos and a trimmed string otherwise. The index is still passed straight to CustomUrls.getUrl. Bounds behaviour is not part of this problem, and getCustomUrlsCount is unchanged.

Two examples show the difference. Take a head whose IMPRINT_URL element holds three spaces. Today getImprintUrl returns a three-character string of spaces, and a null check treats it as a link. With the new code it returns null, the same as a head that never had IMPRINT_URL. Take a head with USER_FIRSTNAME "Max", USER_LASTNAME "Muster " (trailing space) and no USER_FULLNAME. Today getFullname returns null. With the new code it returns "Max Muster". If USER_FULLNAME were instead "  Max Muster\n", today's getter returns it with the padding, and the new getter returns "Max Muster".

The edge cases fall out of the helper. A null field stays null. An empty string becomes null. Internal spaces inside a value are kept, because only the ends are trimmed. A valid URL without padding comes back identical, so heads that are already clean see no difference. getContinuousRefresh and the key accessors are untouched.

The comments need to match. The class header gets a sentence saying the string getters trim and report blanks as null, and that getFullname falls back to the name parts. The comment on the XML bindings says a missing element leaves the field null. I add that a present but blank element keeps whatever the parser stored and reads as null through the getters. The setter comment says values are stored as given and that the normalisation happens on read. A short comment before the link getters describes the contract once for the group.

Callers keep compiling. ServiceList and ServiceListData hold a ServiceListHead field, and nothing about the type, its fields, annotations or public signatures changes. Callers that showed a link only when the getter returned non-null now skip blank links. That is the intended difference. A caller that compared a link against the empty string would also see null where it used to see "", which is the documented absent value anyway.

A test should build a plain ServiceListHead through the setters and check several cases. Whitespace-only and empty URLs read back as null, and padded URLs read back trimmed. getFullname prefers a non-blank full name. It joins first and last name when the full name is null or blank. It returns the single present part when the other is blank, and returns null when all three are missing. A further case should set a CustomUrls group containing a blank URL entry and check that getCustomUrlUrl returns null at that position while getCustomUrlTitle is unchanged.

@@ -4,7 +4,8 @@
  * of matching names, and Realm stores the object under the class name in
  * REALM_DATA_SERVICELISTHEAD, keyed by key. Every public getter and setter goes through a
  * realmGet$/realmSet$ accessor instead of the field, so a subclass that overrides those accessors
- * supplies and receives the values.
+ * supplies and receives the values. The string getters trim what they read and report blank text
+ * as null, and getFullname falls back to the name parts when USER_FULLNAME is missing or blank.
  */
 package com.zenrivo.easysquare.data.service;
 
@@ -36,7 +37,8 @@
     public String key;
     /**
      * Every XML binding below has required = false, so a missing element leaves its field null
-     * instead of failing the parse.
+     * instead of failing the parse. An element that is present but blank keeps whatever the parser
+     * stored; the getters read such a value as null, the same as a missing element.
      */
     @Element(name = "USER_FIRSTNAME", required = false)
     private String firstname;
@@ -108,29 +110,48 @@
 
 
     /**
-     * Returns null rather than an empty string when customUrls is null.
+     * Returns null rather than an empty string when customUrls is null, and also when the link at
+     * pos is blank; a present link comes back trimmed.
      */
     public String getCustomUrlUrl(int pos) {
-        return realmGet$customUrls() != null ? realmGet$customUrls().getUrl(pos) : null;
+        return realmGet$customUrls() != null
+                ? textOrNull(realmGet$customUrls().getUrl(pos))
+                : null;
     }
 
 
     /**
      * Package-private, unlike getFullname, so only code in this package reads the separate name
-     * parts.
+     * parts; each comes back trimmed, and null when it is missing or blank.
      */
     String getFirstname() {
-        return realmGet$firstname();
+        return textOrNull(realmGet$firstname());
     }
 
 
     String getLastname() {
-        return realmGet$lastname();
-    }
-
-
+        return textOrNull(realmGet$lastname());
+    }
+
+
+    /**
+     * Returns the trimmed USER_FULLNAME. When that is missing or blank, joins the first and last
+     * name with one space, returns whichever of the two is present, or null when neither is.
+     */
     public String getFullname() {
-        return realmGet$fullname();
+        String name = textOrNull(realmGet$fullname());
+        if (name != null) {
+            return name;
+        }
+        String first = getFirstname();
+        String last = getLastname();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
 
@@ -143,54 +164,59 @@
     }
 
 
+    /**
+     * Link getters: each returns its URL trimmed, or null when the element was missing or carried
+     * only whitespace, so a caller that checks for null never offers an empty link.
+     */
     public String getImprintUrl() {
-        return realmGet$imprintUrl();
+        return textOrNull(realmGet$imprintUrl());
     }
 
 
     public String getTermsUrl() {
-        return realmGet$termsUrl();
+        return textOrNull(realmGet$termsUrl());
     }
 
 
     public String getPrivacyUrl() {
-        return realmGet$privacyUrl();
+        return textOrNull(realmGet$privacyUrl());
     }
 
 
     public String getPrivacyEuUrl() {
-        return realmGet$privacyEuUrl();
+        return textOrNull(realmGet$privacyEuUrl());
     }
 
 
     public String getSupportUrl() {
-        return realmGet$supportUrl();
+        return textOrNull(realmGet$supportUrl());
     }
 
 
     public String getDeliveryUrl() {
-        return realmGet$deliveryUrl();
+        return textOrNull(realmGet$deliveryUrl());
     }
 
 
     public String getClaimUrl() {
-        return realmGet$claimUrl();
+        return textOrNull(realmGet$claimUrl());
     }
 
 
     public String getRequiresUrl() {
-        return realmGet$requiresUrl();
+        return textOrNull(realmGet$requiresUrl());
     }
 
 
     public String getSettingsUrl() {
-        return realmGet$settingsUrl();
+        return textOrNull(realmGet$settingsUrl());
     }
 
 
     /**
      * Setters write through realmSet$ so an overriding accessor receives the new value rather than
-     * only this object's field.
+     * only this object's field. Values are stored exactly as given; trimming and the blank-to-null
+     * rule apply only when the getters read them back.
      */
     public void setFirstname(String firstname) {
         realmSet$firstname(firstname);
@@ -386,4 +412,16 @@
     public void realmSet$key(String value) {
         this.key = value;
     }
+
+    /**
+     * Trims text read through a realmGet$ accessor and turns an empty result into null, so an
+     * element sent without content reads the same as one that was left out.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
